In the Quadro08 form, the label and the numbering cell beside the money field do nothing for that field. Pressing either one leaves the focus where it was, so the user has to hit the narrow input box itself, and assistive tools get no link from the label to the field. Make the row behave as one unit: a left press on the label or the number should put the focus in the money field, the pointer should show this while the field is enabled, and the label should be announced as the field's name.

The row consists of three widgets placed side by side in panel2: the label at column 4, the numbering cell at column 6 and the money field at column 8, all on row 4. To a person filling in the form they read as a single thing, a caption followed by its box. In the code they are only neighbours. The label gets a text and a centred alignment and is then added; nothing there refers to anexoDq08C801, and nothing after the field is added refers back to the captions.

That has two consequences. A press on the label or on the number does nothing for the field, so the only mouse target that leads to input is the box, which is fixed at 75dlu wide. And because the label is never declared as belonging to the field, assistive technology has no caption to read when the field gets the focus, unless the field's own class supplies a name, which it probably does not.

For the accessibility half Swing already has the right tool. JLabel.setLabelFor records the target on the label, and for a Swing component it also leaves a back reference from which the accessible name is derived. One call next to the label's other settings is enough, because both objects exist by then: the label is being configured, and the field is constructed together with the other widgets before any of them is set up.

It is tempting to think setLabelFor also solves the mouse half, as the equivalent does on a web page. In Swing it does not: the association moves the focus only through a displayed mnemonic, never through a mouse press. I could set a mnemonic, but that needs a letter chosen for a text that comes from the resource bundle, and it could clash with others on the surrounding form. So the press needs a listener of its own.

I put that listener in a small private method, linkCaptionsToField, that takes the field and any number of captions. Both captions need identical treatment, so one shared MouseAdapter registered on each is simpler than two copies. The method deals only in java.awt.Component, which is all I can be sure of for the two project widgets: they are added to a panel, so they are components, and focus requests, mouse listeners, property listeners and cursors all exist at that level.

I react to mousePressed rather than mouseClicked. Swing delivers a click only if the pointer stays put between press and release, and a slightly shaky hand loses it, which feels like a broken form. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right press stays free for a context menu should one ever be attached. The focus is asked for with requestFocusInWindow, which does not pull the window itself to the front.

The field may be disabled. A focus request on a disabled component is refused anyway, but the listener checks isEnabled explicitly so that the rule is stated in one obvious place and matches the cursor. A field that is enabled but not editable still takes the focus, and I want that, because a user may want to select and copy the amount. The content is left alone: I do not select or reformat anything, since how the money field treats its text on focus is its own business.

A press target without any hint is hard to discover, so the captions show the hand cursor while the field is enabled. The state can change long after construction, which is why I listen for the field's "enabled" property instead of deciding once. JComponent sets the new state before it fires that event, so reading isEnabled inside the handler gives the current value. If JMoneyTextField overrides setEnabled without calling up, the cursor would go stale; that is unlikely but worth checking.

When the field is disabled the cursor goes back to null, not to the default arrow. Null means the caption inherits from its parent, which is what happens today for a label that has no cursor set here. If a surrounding container shows a wait cursor, a disabled row then follows it. While the field is enabled the captions keep the hand even then, which is a small cost I accept.

Take a concrete case: the field is enabled, the focus is elsewhere, and the user presses the left button on the label. With the present lines no listener set up here reacts, getLabelFor on the label returns null, and the focus stays put. With the new lines getLabelFor returns anexoDq08C801, the label's cursor type is Cursor.HAND_CURSOR, and the press ends in requestFocusInWindow on the field. The same press on the numbering cell at column 6 has the same effect on the focus.

Now the same press after setEnabled(false) on the field. The property event runs updateCaptionCursor, which passes null to setCursor, so isCursorSet on both captions is false again. The press reaches the listener, isEnabled gives false, and nothing is requested. After setEnabled(true) the hand returns and a press works once more. A right press on an enabled row also does nothing, because the button check fails before the focus is touched.

One side effect deserves a thought. A component with a mouse listener consumes the events that AWT would otherwise hand to its parent, so a listener on panel2 or further out would no longer see presses that land on the captions. I know that Quadro08PanelBase extends this class and binds it to a model; whether it or a subclass of it relies on such bubbling still has to be checked, though it seems improbable. For that class nothing changes in signatures, since the additions are private and it keeps inheriting the same panel.

A test can pin most of this without a visible window: getLabelFor is the money field, the field's accessible name equals the label's text, the cursor is the hand after construction, is unset after disabling and comes back after enabling. Real focus movement needs a shown frame, so that check should dispatch a left press to each caption and wait for the field to become the focus owner, with a right press and a disabled field as the negative cases. The layout coordinates stay as they are, so no placement check should move.

@@ -2,6 +2,8 @@
  * Builds the Quadro08 form: a title strip from the resource bundle over a bordered body that holds
  * one row of label, numbering cell and money field. The constructor runs initComponents, which
  * creates and places every widget, so the getters return live components once construction ends.
+ * The label and the numbering cell act as captions of the money field: a left press on either of
+ * them moves the focus to the field.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexod;
 
@@ -9,12 +11,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -112,6 +121,9 @@
                 // Centres the text within column 4, which is as wide as the label's preferred
                 // width.
                 anexoDq08C801_label.setHorizontalAlignment(SwingConstants.CENTER);
+                // Gives the money field its accessible name. This alone does not make the label
+                // react to the mouse.
+                anexoDq08C801_label.setLabelFor(anexoDq08C801);
                 // Only row 4 is used, so the empty default rows 2 and 6 sit above and below it.
                 panel2.add(anexoDq08C801_label, cc.xy(4, 4));
 
@@ -123,6 +135,9 @@
                 // The money field takes the fixed 75dlu column 8, after the 0px spacer in column
                 // 7.
                 panel2.add(anexoDq08C801, cc.xy(8, 4));
+
+                // The whole row leads to the field, not only the 75dlu box.
+                linkCaptionsToField(anexoDq08C801, anexoDq08C801_label, anexoDq08C801_num);
             }
             // panel2 stretches across the single growing column of this2.
             this2.add(panel2, cc.xy(1, 1));
@@ -130,5 +145,50 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Ties the captions of a row to its field. A left press on any caption moves the focus to the
+     * field, and the captions show the hand cursor for as long as the field is enabled.
+     *
+     * @param field    the component that receives the focus
+     * @param captions the components that stand for the field when pressed
+     */
+    private void linkCaptionsToField(final Component field, final Component... captions) {
+        MouseAdapter focusOnPress = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The press counts rather than the click, because a click is lost when the pointer
+                // moves between press and release.
+                if (SwingUtilities.isLeftMouseButton(e) && field.isEnabled()) {
+                    field.requestFocusInWindow();
+                }
+            }
+        };
+        for (Component caption : captions) {
+            caption.addMouseListener(focusOnPress);
+        }
+
+        // The field can be enabled or disabled long after construction, so the cursor follows it.
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateCaptionCursor(field, captions);
+            }
+        });
+        updateCaptionCursor(field, captions);
+    }
+
+    /**
+     * Shows the hand cursor over the captions when a press on them would reach the field.
+     */
+    private void updateCaptionCursor(Component field, Component[] captions) {
+        // A null cursor makes the caption inherit the cursor of its parent again.
+        Cursor cursor = field.isEnabled()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            : null;
+        for (Component caption : captions) {
+            caption.setCursor(cursor);
+        }
+    }
+
 
 }
